The rule form list decides each cell purely from the row's mType string. A row whose string is missing or misspelled renders as an empty cell, even when its model plainly says what it is. A null mType crashes the list outright. Rows that carry a known type string should keep behaving exactly as today. Rows with no usable type string should instead render as the cell their model belongs to, so partially built rows still show up correctly. The form should also no longer fail on a null type.

Today getBodyItemViewType switches directly on getItem(position).mType. The eight known strings map to the numbers 1 to 8, and anything else returns 0. Its own comment warns that a null mType must never reach it, because a Java switch on a null String throws NullPointerException. createBodyViewHolder turns 0 into a FormsHolder wrapped around a bare LinearLayout. bindBodyViewHolder then does nothing for that holder, because none of its instanceof branches test for FormsHolder. The outcome for any row with an unrecognised type string is an invisible, unbound cell. A row with a null type string takes down the whole list.

The header comment already names the real weakness. The type string and the model returned by getItem() are two independent sources of truth. The adapter trusts only the string when picking a layout, and trusts only the model class when binding. Of the two, the model is the richer signal. bindBodyViewHolder can only ever do useful work when the model is one of the eight known Forms model classes. So when the string is useless, the model already tells us which holder would accept it.

The feature I want is a fallback, not a change of authority. When mType names one of the known cells, that string still decides the view type. When mType is null or unrecognised, the adapter asks the model. A FormsItemModel gives the item cell, a FormsTipModel the tip cell, and so on for all eight. Only when the model is also unknown or null does the row drop to 0 and the empty cell.

I considered letting the model always decide, which would also fix rows whose string and model disagree. I am deliberately not doing that. Today a row with type "type_template_item" and, say, a FormsTipModel gets an ItemHolder that stays unbound. Flipping it to a tip cell would change the behaviour of rows that carry an explicit, recognised type. The type strings probably come from whoever builds the RuleAddItemData lists, perhaps from persisted or server-side templates. I do not want to override them silently. The header comment keeps saying that such mismatched rows stay unbound, now limited to rows whose string is recognised.

The numbering is the other thing that needs attention. It now has to agree in three places: the string mapping, the new model mapping, and the if-chain in createBodyViewHolder. The existing comment asks the maintainer to keep two of them in step by hand. Adding a third copy of bare literals would make drift likely. So I introduce private static final int constants, VIEW_TYPE_UNKNOWN through VIEW_TYPE_IMG, with exactly today's values 0 through 8. The three places all refer to those names. The values stay the same, so RecyclerView's view type numbers do not change, and nothing outside the class ever saw them by name anyway.

I split getBodyItemViewType into two private static helpers. viewTypeForName checks for null first and returns VIEW_TYPE_UNKNOWN in that case. Otherwise it runs the same string switch as before, returning the constants, and returns VIEW_TYPE_UNKNOWN for anything unmatched. viewTypeForModel runs an instanceof chain over the eight model classes. Because instanceof on null is false, a null model simply falls through to VIEW_TYPE_UNKNOWN without a separate check. getBodyItemViewType fetches the row once into a local, tries the name, and only consults the model when the name gave VIEW_TYPE_UNKNOWN.

I name the local row rather than data. BaseRecyclerAdapter exposes a data field that getBodyCount reads, and shadowing it inside getBodyItemViewType would be confusing, even though it would compile.

The instanceof chain in viewTypeForModel follows the same class order that bindBodyViewHolder uses: item, blank, tip, switch, group, delete, add, image. The model classes are probably independent siblings under FormsBaseModel, in which case order does not matter. Whether any of them subclasses another still has to be checked. If one did, the first matching branch would win. The resulting holder would still bind, because bindBodyViewHolder's own instanceof test would also pass for the subclass. Keeping the two chains in the same order at least makes them fail in the same way.

Here is a concrete example. Take a row with mType "type_template_toggle", a string that matches no case, and a FormsSwitchModel. Under the present lines the switch returns 0 and createBodyViewHolder builds a FormsHolder on a LinearLayout. bindBodyViewHolder matches none of its branches, so the row is blank. Under the new lines, viewTypeForName returns VIEW_TYPE_UNKNOWN, so viewTypeForModel runs and returns VIEW_TYPE_SWITCH, which is 4. createBodyViewHolder inflates rule_recycler_switch_cell_layout into a SwitchHolder, and bindBodyViewHolder calls accepts with the FormsSwitchModel.

Second example: a row with mType null and a FormsTipModel. Today the switch on the null string throws NullPointerException during layout. With the change, viewTypeForName returns VIEW_TYPE_UNKNOWN without switching, and viewTypeForModel returns VIEW_TYPE_TIP, which is 2. The row renders as a TipHolder on rule_recycler_tip_cell_layout. This crash-to-render change is the one a caller would notice for null types, so the task states it.

Rows that behave identically before and after are just as important. Any row with a recognised string gets the same number as today, whatever its model. That includes the mismatched case, "type_template_item" with a FormsTipModel, which still gives 1 and an unbound ItemHolder. A row with an unrecognised string and a null model, or a model of no known class, still gives 0 and the bare FormsHolder. The else branch in createBodyViewHolder remains the catch-all for every number that is not 1 to 8. I reword its comment, because 0 now means that both the string and the model were unrecognised, not merely the string.

Nothing else in the adapter needs to move. The constructor signature is untouched, so the existing constructions in RuleAddActivity, RuleAddDetailActivity and GroupHolder, which pass a context and an empty ArrayList, compile and behave as before. getBodyCount keeps its null-list handling. bindBodyViewHolder already keys off holder and model classes, so it works unchanged with holders chosen through the new fallback.

A test should pin several things down. Each of the eight strings must map to its number regardless of model. Each of the eight model classes must map to its number when mType is null, and when mType is an unknown string. A recognised string must win over a conflicting model. An unknown string with a null model must give 0. A null mType must no longer throw. For the fallback rows, a test should also check that the holder created for the inferred type actually gets bound, for example by checking that SwitchHolder.accepts receives the model.

@@ -1,10 +1,12 @@
 /*
  * Renders the rule form as a RecyclerView list with one cell kind per row. getBodyItemViewType
- * turns each row's mType string into a number from 1 to 8. createBodyViewHolder inflates the
- * matching layout and holder for that number, and bindBodyViewHolder passes the row's model to the
- * holder only when the holder and model classes agree. The type string and the model from
- * getItem() are separate sources, so a row whose model class does not match its type string is
- * left unbound.
+ * turns each row's mType string into a number from 1 to 8, and when mType is null or not one of
+ * the known strings it falls back to the class of the row's model. createBodyViewHolder inflates
+ * the matching layout and holder for that number, and bindBodyViewHolder passes the row's model to
+ * the holder only when the holder and model classes agree. The type string and the model from
+ * getItem() are separate sources. A recognised type string always wins, so a row whose model class
+ * does not match its recognised type string is still left unbound; only rows without a usable type
+ * string take their cell from the model.
  */
 package com.valsaro.xdian.ruleadd.adapter;
 
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class RuleAddAdapter extends BaseRecyclerAdapter<RuleAddItemData> {
+    // View type numbers shared by getBodyItemViewType, viewTypeForName, viewTypeForModel and
+    // createBodyViewHolder. The values must stay stable because RecyclerView pools holders by them.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TIP = 2;
+    private static final int VIEW_TYPE_BLANK = 3;
+    private static final int VIEW_TYPE_SWITCH = 4;
+    private static final int VIEW_TYPE_GROUP = 5;
+    private static final int VIEW_TYPE_DEL = 6;
+    private static final int VIEW_TYPE_ADD = 7;
+    private static final int VIEW_TYPE_IMG = 8;
+
     public RuleAddAdapter(Context context, List<RuleAddItemData> datas) {
         super(context, datas);
     }
@@ -50,41 +64,41 @@
         BindableViewHolder viewHolder;
         View view;
         // Inflated with attachToRoot false because RecyclerView attaches holder views itself.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.rule_item_cell_layout, parent, false);
             viewHolder = new ItemHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_BLANK) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.rule_blank_cell_layout, parent, false);
             viewHolder = new BlankHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TIP) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.rule_recycler_tip_cell_layout, parent, false);
             viewHolder = new TipHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_SWITCH) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.rule_recycler_switch_cell_layout, parent, false);
             viewHolder = new SwitchHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.rule_group_cell_layout, parent, false);
             viewHolder = new GroupHolder(view);
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_DEL) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.rule_recycler_del_cell_layout, parent, false);
             viewHolder = new DeleteHolder(view);
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.rule_recycler_add_cell_layout, parent, false);
             viewHolder = new AddItemHolder(view);
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_IMG) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.rule_recycler_img_layout, parent, false);
             viewHolder = new ImageHolder(view);
         } else {
-            // Type 0, which comes from an unknown mType, gets a bare LinearLayout with no inflated
-            // layout.
+            // VIEW_TYPE_UNKNOWN, which comes from a row whose mType and model class are both
+            // unrecognised, gets a bare LinearLayout with no inflated layout.
             viewHolder = new FormsHolder(new LinearLayout(context));
         }
         return viewHolder;
@@ -130,29 +144,72 @@
 
     @Override
     public int getBodyItemViewType(int position) {
-        // mType must not be null, because a Java switch on a null String throws
-        // NullPointerException. Unmatched strings fall through to 0. The numbering is item 1, tip
-        // 2, blank 3, switch 4, group 5, delete 6, add 7 and image 8, and any change here needs
-        // the same change in createBodyViewHolder.
-        switch (getItem(position).mType) {
+        // A recognised mType decides the view type on its own. A null or unrecognised mType falls
+        // back to the class of the row's model, and only when that is unknown too does the row get
+        // VIEW_TYPE_UNKNOWN. The numbering lives in the VIEW_TYPE_ constants, which
+        // createBodyViewHolder uses as well.
+        RuleAddItemData row = getItem(position);
+        int viewType = viewTypeForName(row.mType);
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            viewType = viewTypeForModel(row.getItem());
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps a row's type string to its view type, or VIEW_TYPE_UNKNOWN when the string is null or
+     * not one of the known cell kinds.
+     */
+    private static int viewTypeForName(String type) {
+        // Checked first because a Java switch on a null String throws NullPointerException.
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (type) {
             case "type_template_item":
-                return 1;
+                return VIEW_TYPE_ITEM;
             case "type_template_tip":
-                return 2;
+                return VIEW_TYPE_TIP;
             case "type_blank":
-                return 3;
+                return VIEW_TYPE_BLANK;
             case "type_template_switch":
-                return 4;
+                return VIEW_TYPE_SWITCH;
             case "type_template_group":
-                return 5;
+                return VIEW_TYPE_GROUP;
             case "type_template_del":
-                return 6;
+                return VIEW_TYPE_DEL;
             case "type_template_add":
-                return 7;
+                return VIEW_TYPE_ADD;
             case "type_template_img":
-                return 8;
-        }
-        return 0;
+                return VIEW_TYPE_IMG;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a row's model to the view type whose holder accepts it in bindBodyViewHolder, or
+     * VIEW_TYPE_UNKNOWN when the model is null or of no known class. The checks run in the same
+     * order as in bindBodyViewHolder.
+     */
+    private static int viewTypeForModel(FormsBaseModel model) {
+        if (model instanceof FormsItemModel) {
+            return VIEW_TYPE_ITEM;
+        } else if (model instanceof FormsBlankModel) {
+            return VIEW_TYPE_BLANK;
+        } else if (model instanceof FormsTipModel) {
+            return VIEW_TYPE_TIP;
+        } else if (model instanceof FormsSwitchModel) {
+            return VIEW_TYPE_SWITCH;
+        } else if (model instanceof FormsGroupModel) {
+            return VIEW_TYPE_GROUP;
+        } else if (model instanceof FormsDelModel) {
+            return VIEW_TYPE_DEL;
+        } else if (model instanceof FormsAddModel) {
+            return VIEW_TYPE_ADD;
+        } else if (model instanceof FormsImgModel) {
+            return VIEW_TYPE_IMG;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
